Searching the driver list has two gaps. When drivers are loaded or reloaded, for example through the "try again" action after a connection error, the list shows every driver even though the search field still holds text. The search is also lost when the screen is recreated. In addition, the "no transport" card never survives a search, so the user has to clear the search to choose it. Whatever the user has typed should stay applied to the list after every load and after recreation. The "no transport" choice should always stay at the top.

Today `filterDrivers` receives the raw text from the view. It clears `filteredDrivers`, lowercases the text and strips accents. It then walks `allDrivers` and keeps each row whose name, car model or email, after the same `plain` treatment, contains the query. Finally it points the adapter at `filteredDrivers`. The controller keeps no record of the query once that call returns. Nothing later in its life knows that a search is active.

`onDriversLoaded` is where that matters. It clears both lists, puts the id -1 placeholder first in each, appends the whole load to both, and hands `allDrivers` to the adapter. If the user has typed "jose" and a load then arrives, the list shows every driver while the search field still says "jose". This happens on the first load if the user types while the spinner runs. It also happens on every `reloadDrivers`, which the view triggers from the retry action of its error message. The view calls `filterDrivers` only when the text changes, so nothing re-runs the search afterwards.

The placeholder has its own problem. `onDriversLoaded` builds it with `new DriverBeans()` and sets only its id. Its name, car model and email are therefore probably unset, and the loop treats it like any driver. If those getters return null, `plain` calls `toLowerCase` on null and the first keystroke fails. If they return empty strings, the placeholder only matches an empty query. Either way the no-transport card drops out of the results as soon as the user types anything, although it is a real choice on this screen.

My plan has three parts. First, `filterDrivers` stores the raw text it receives in a new `currentQuery` field before normalizing. Second, `onDriversLoaded` checks that field after refilling `allDrivers`. If it is not empty, it calls `filterDrivers(currentQuery)` and returns, so the adapter ends up on the filtered list. If it is empty, the method keeps today's path: it fills `filteredDrivers` with the same rows and shows `allDrivers`. I store the raw text instead of the normalized form because `filterDrivers` normalizes on entry anyway. Lowercasing and stripping accents a second time changes nothing, so re-running it with the raw text gives the same result.

Third, in the loop, a row with id -1 is added to `filteredDrivers` without touching its fields, and the loop moves on. The placeholder is the first element of `allDrivers`, so it stays the first element of the result. The click handling in `onSelectDriver` reads positions from `filteredDrivers`, so the placeholder at position 0 still leads to `saveNoTransport`. Skipping it before `plain` is called also means the search never reads the placeholder's empty fields. That takes care of the crash risk without changing `plain` itself.

I considered filtering in `onDriversLoaded` directly instead of calling `filterDrivers`. That would duplicate the matching rules in two places, and they would drift apart. Reusing `filterDrivers` keeps one definition of what a hit is, and it already clears `filteredDrivers` and updates the adapter.

I also considered keeping the placeholder out of the filter and prepending it to the adapter. That would break the rule that adapter positions index `filteredDrivers`, which `onSelectDriver`, `onCallDriver` and `onMailDriver` all rely on. Keeping the placeholder inside `filteredDrivers` preserves that rule.

For recreation, I save `currentQuery` in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` always starts a fresh `loadDrivers`, so the restored query is applied when that load lands in `onDriversLoaded`. If the search field restores its own text and its watcher fires, it probably calls `filterDrivers` again with the same text. That only sets the same field and filters the lists, which are still empty at that point. There is no conflict.

The empty check is on the raw text with `isEmpty`. I do not trim it, so a query of a single space behaves as it does today and matches only fields containing a space. Clearing the field sends "" to `filterDrivers`, which stores "". A later load then takes the unfiltered path. `reloadDrivers` itself does not change: it still empties both lists and shows the empty `allDrivers` while loading. Only its comment needs to mention that the search is applied again when the rows arrive.

Here is a worked example. Suppose the load returns "José Silva" and "Ana Costa" and the user types "JOSE". Today the loop reaches the placeholder first and either fails or drops it, and the best case is a list holding only José. With the change the list is the placeholder followed by José, at positions 0 and 1. Now suppose a retry reload happens with "JOSE" still in the field. Today the list comes back as placeholder, José, Ana. With the change it comes back as placeholder and José, matching the field.

A test should cover three things. After `onDriversLoaded` with a non-empty earlier query, the adapter holds only the placeholder and the matching drivers, in that order. `onSelectDriver(null, 0)` during a search still calls `saveNoTransport`. A query saved through `onSaveInstanceState` is restored and applied after the next load. The existing Robolectric test for the add-driver menu item should be unaffected, because the menu code stays the same.

The class header comment should also say that the search survives loads and recreation and that the placeholder always stays in the results. The comment about the adapter showing the empty `allDrivers` until the refill needs the same addition.

@@ -5,7 +5,9 @@
  * placeholder with id -1 first in both lists. A real driver opens SetBusStopController, the add
  * menu opens RegisterDriverController, and the placeholder saves no transport directly. A save
  * code of 1 or less, or result 2 from a child screen, sets result 2 and finishes, so a finished
- * choice closes the chain of screens.
+ * choice closes the chain of screens. The search text is remembered, applied again whenever
+ * drivers are loaded and kept when the screen is recreated; the placeholder always stays first in
+ * the search results, so no transport can be chosen while searching.
  */
 package com.solranor.fsfbase.SchoolBus.ChooseDriver.Controller;
 
@@ -53,6 +55,12 @@
      */
     private int pendingPosition = 0;
     private String studentIds ="";
+    /**
+     * Last text passed to filterDrivers, kept raw so it can be applied again when a new load
+     * arrives or the screen is recreated. Empty means no search is active.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "currentQuery";
 
     @Override
     public void handleResponseCode(int responseCode)
@@ -96,11 +104,15 @@
 
     /**
      * This method filter the drivers with the given name or some
-     * information regards the car.
+     * information regards the car. The no-transport placeholder is always
+     * kept at the top of the result, and the text is remembered so later
+     * loads show the same search.
      * @param name The name or car info to be used in the filter
      */
     public void filterDrivers(String name)
     {
+        // Remembered before normalizing, so onDriversLoaded can run the same search again.
+        currentQuery = name;
         filteredDrivers.clear();
 
         // Example: "José" becomes "josé", NFD splits the "é" into "e" plus a combining accent, and
@@ -115,6 +127,15 @@
 
         for(DriverBeans db : allDrivers)
         {
+            // The placeholder row carries only its id, so it is never matched against the query.
+            // It always stays in the result, first because it is first in allDrivers, so no
+            // transport can still be chosen while searching.
+            if(db.getId() == -1)
+            {
+                filteredDrivers.add(db);
+                continue;
+            }
+
             // A driver is added at most once because || stops at the first field that matches.
             if(plain(db.getName()).contains(name)||plain(db.getCarModel()).contains(name)||plain(db.getEmail()).contains(name))
             {
@@ -139,7 +160,7 @@
         chooseDriverView.showLoading(true);
 
         // Both lists are emptied, and the adapter shows the empty allDrivers until onDriversLoaded
-        // refills them.
+        // refills them and applies the current search again.
         allDrivers.clear();
         filteredDrivers.clear();
 
@@ -170,6 +191,16 @@
         filteredDrivers.add(db);
 
         allDrivers.addAll(listDriver);
+
+        // A search typed before or during the load is applied to the new rows, so the list
+        // matches the text still in the search field. filterDrivers refills filteredDrivers and
+        // points the adapter at it.
+        if(!currentQuery.isEmpty())
+        {
+            filterDrivers(currentQuery);
+            return;
+        }
+
         filteredDrivers.addAll(listDriver);
         // Here allDrivers and filteredDrivers hold the same rows in the same order, so click
         // positions still line up with filteredDrivers.
@@ -221,6 +252,13 @@
 
         Intent intent = getIntent();
         studentIds = "";
+
+        // Restores the search of a recreated screen; onDriversLoaded applies it once the drivers
+        // requested below arrive.
+        if(savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // Unchecked cast: the caller must put an ArrayList of String arrays under
         // "studentChoosed".
@@ -319,6 +357,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the search so a recreated screen, for example after rotation, shows the same hits.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onSaveError(String error, int errorCode)
     {
         // Stops the spinner and shows the same message as a load failure.
